Each new direct message that notifies rings and vibrates on its own, so someone who sends several short messages in a row makes the phone buzz for every one. A chat should alert at most once every three seconds, while every message still shows its notification.

Today the only thing that quiets a fresh notification, apart from the user's own settings, is the message id. `firstNotification` is the result of `SeenIdRegistry.seenIds.add(messageId)`, and `showMessageNotification` receives `firstNotification && soundEnabled` and `firstNotification && vibrationEnabled`. Every message has its own id, so each message in a burst counts as first and alerts at full strength. Nothing there takes the chat or the time since its last alert into account.

I want to remember, per chat, when it last alerted, and hold back sound and vibration for `ALERT_GAP_MS` after that. The memory has to outlive a single handler, because the class takes one `deliveredDto` and so probably serves one event; hence the companion object. Different chats can probably be processed at the same time, so the map is a `ConcurrentHashMap`. For one chat, the read followed by the write relies on the lock that the name `processLocked` suggests. Skipping the notification altogether would be simpler, but it would hide messages, so only the two alert arguments change. The last argument stays `!firstNotification`, because a silenced message is still new and not a repeat.

Suppose sound and vibration are both enabled and three new messages reach this point in one chat at 10000, 11500 and 13200 ms. Now all three pass true for both arguments. With the gap, the first passes true and records 10000. The second is 1500 ms later and passes false for both. The third is 3200 ms after the recorded alert, so it passes true again. A silenced message does not move the recorded time, so a steady stream still alerts now and then instead of going quiet for good.

A time is recorded only when sound or vibration is really going to be used, so a message that is silent because of settings does not use up the gap. If the system clock is set back, the difference is negative, falls outside the range, and the chat alerts as usual. The map keeps one small entry per chat that has alerted, which I accept without cleanup. A test should pin down the 3000 ms boundary, where alerting is allowed again, as well as the independence of two chats and the unchanged last argument for a silenced message.

@@ -20,6 +20,7 @@
 import dataModel.resolveNotificationSenderName
 import dto.response.DirectMessageDto
 import app.files.ClockUtil
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -380,6 +381,15 @@
             } else {
                 false
             }
+            // A burst in one chat alerts once per ALERT_GAP_MS; the messages in between are still
+            // shown, but silently.
+            val now = System.currentTimeMillis()
+            val lastAlert = lastAlertAt[savedMessage.chatId]
+            val inBurst = lastAlert != null && now - lastAlert in 0L until ALERT_GAP_MS
+            val mayAlert = firstNotification && !inBurst
+            if (mayAlert && (soundEnabled || vibrationEnabled)) {
+                lastAlertAt[savedMessage.chatId] = now
+            }
             handler.showMessageNotification(
                 savedMessage.chatId,
                 messageId,
@@ -388,8 +398,8 @@
                 savedMessage.senderId ?: "",
                 savedMessage.type.name,
                 !isLocked && (handler.userSession as UserLocalDataSourceImpl).isPreviewEnabled(),
-                firstNotification && soundEnabled,
-                firstNotification && vibrationEnabled,
+                mayAlert && soundEnabled,
+                mayAlert && vibrationEnabled,
                 !firstNotification,
             )
         }
@@ -402,4 +412,11 @@
         handler.flushChatIfSuspended(savedMessage.chatId)
         seqConsumed.element = true
     }
+
+    private companion object {
+        const val ALERT_GAP_MS = 3000L
+
+        // Chat id to the time of its last audible or vibrating notification, shared by all events.
+        val lastAlertAt = ConcurrentHashMap<String, Long>()
+    }
 }
